The Holy Hand Grenade projectile looks frozen in the air while it flies. Its renderer only turns the model to face the entity's yaw and pitch, and the model's pose hook does nothing, so a thrown grenade glides along like a stiff block. It should visibly roll as it travels, smoothly between ticks, turning about the middle of the grenade itself rather than swinging around the entity's origin. The roll speed should be easy to adjust in one place, and setting it to zero should give exactly today's look.

Today the render method pushes the matrix stack and applies two rotations. The first is about Y by the interpolated yaw minus 90. The second is about Z by 90 plus the interpolated pitch. It then builds a fresh ModelHoly_Hand_Grenade_of_Antioch_no_Pin_Converted, draws it, pops, and calls super. Nothing in that sequence depends on time except through yaw and pitch. The model's func_225597_a_ is empty. For a grenade flying straight, the picture is the same every frame. That is the gap: the projectile has no motion of its own.

The obvious place for a roll is the renderer, not the model. The pose hook takes an Entity and limb or age values, but the renderer never calls it. It goes straight from constructing the model to func_225598_a_. Animating through the hook would mean wiring up a call that isn't made today, and it still would not solve the pivot problem described below. A rotation on the matrix stack, inside the existing push and pop, fits the way the method already works. It also stays out of the caller's matrix and out of the super call.

The real difficulty is where to rotate about. The boxes do not sit at the model origin. bone's pivot is at (0, 24, 0), and the main box starts at (-10, -4, 6) with size 4. ModelRenderer translates by the pivot divided by 16 before drawing boxes. So the body of the grenade sits around (-8, 22, 8) in model units, which is (-0.5, 1.375, 0.5) in block units, relative to the rotated frame. If I simply add another func_227863_a_ at that point, the grenade orbits the entity origin at more than a block's distance instead of rolling. The roll has to be wrapped in a translate to that centre and a translate back. MatrixStack's translate is func_227861_a_ in the same mapping set the file already uses.

I want the centre values written down next to the geometry they come from, not buried in the renderer. So I put CENTER_X, CENTER_Y and CENTER_Z as public constants on the model class, beside its ModelRenderer fields. A doc comment shows the arithmetic: pivot (0, 24, 0) plus the middle of the first box (-8, -2, 8), over 16. I also extend the existing constructor comment about the first box so it says that box's middle is what those constants hold. If someone later reshapes the box, the comment points them at the numbers to update.

For the axis I reuse Vector3f.field_229181_d_, applied after the yaw and pitch rotations. That makes it a rotation about the model's own Y axis. The 90-degree Z offset just before it tips that Y axis onto the horizontal, roughly along the line the entity faces. So the grenade spins about its flight line rather than tumbling about an arbitrary axis. The 90 + pitch rotation and the yaw rotation are untouched. Facing still works exactly as it does now, and the roll simply composes on top.

The angle comes from the entity's age plus partialTicks, multiplied by a per-tick rate. Using field_70173_aa alone would make the roll jump once per tick. Adding partialTicks matches how the file already interpolates yaw and pitch with func_219799_g. I keep the rate as a single private constant, SPIN_DEGREES_PER_TICK, in CustomRender, documented so that zero means no roll and a negative value rolls the other way. The registration handler constructs CustomRender with just the render manager. That constructor stays as it is, so the registration the item class performs keeps working unchanged.

Precision is the one edge case worth care. Multiplying a growing tick count by the rate in float loses fractional degrees once the product gets large, and the roll would start to stutter on a long-lived entity. I do the multiplication in double and wrap it with % 360.0 before casting back to float. The value handed to func_229187_a_ therefore always stays within one turn.

When the rate is zero, the helper returns 0 early, and the render method skips the translate, rotate, translate block entirely. The matrix stack then receives exactly the same operations as today. I prefer that to relying on a zero-degree rotation being a perfect identity after two translations that cancel in floating point.

Some examples at the chosen rate of 24 degrees per tick. An entity with field_70173_aa 5 and partialTicks 0.5 gets 5.5 × 24 = 132 degrees of roll, where the present code gives none. At 15 ticks and partialTicks 0, the product is 360, which wraps to 0. The grenade is back where it started after a full turn, and the if guard skips the matrix work for that frame. With the rate set to 0, every frame produces the two existing rotations and nothing else, identical to now.

Comments need mending where they become untrue. The header says only the entity's facing changes how the grenade looks, which will no longer hold. It must mention the roll about the grenade's own centre. The empty pose hook's doc comment is still literally right, but a reader would wonder where the motion comes from. I note there that the in-flight roll is applied by the renderer. The push/pop comment and the "runs after the pop" comment stay accurate, because the new matrix operations sit between the push and the pop.

Nothing outside this class should notice the change except visually. The texture, the model class's name, CustomRender's constructor and ModelRegisterHandler all stay as they are. No server-side state is read beyond the age field every entity already keeps, so there is nothing stored or networked to worry about.

A test should pin down the angle helper and the guard. Age 5 with partialTicks 0.5 should give 132, age 15 with 0 should give 0, and a zero rate should leave the render path's matrix operations identical to the current pair. A visual check in game should confirm the grenade spins in place along its path instead of circling a point beside it. That confirms the centre constants match the box.

@@ -1,9 +1,10 @@
 /*
  * Draws the projectile entity registered as HolyHandGrenadeofAntiochItem.arrow with a small fixed
  * box model. Each frame CustomRender turns the matrix stack to the entity's interpolated yaw and
- * pitch, builds the model, draws it with the hhg_bullet texture and then defers to the base
- * renderer. The model's shape is set in its constructor and its pose hook is empty, so only the
- * entity's facing changes how it looks.
+ * pitch, rolls it about the grenade's own centre by an angle that grows with the entity's age,
+ * builds the model, draws it with the hhg_bullet texture and then defers to the base renderer.
+ * The model's shape is set in its constructor and its pose hook is empty, so only the entity's
+ * facing and that roll change how it looks.
  */
 package net.mcreator.medieval_craft_weapons.entity.renderer;
 
@@ -42,6 +43,12 @@
 	public static class CustomRender extends EntityRenderer<HolyHandGrenadeofAntiochItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("medieval_craft_weapons:textures/entities/hhg_bullet.png");
 
+		/**
+		 * Degrees the grenade rolls per tick while it exists. Zero keeps it still, as it was drawn
+		 * before the roll existed; a negative value rolls it the other way.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 24.0F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -60,11 +67,35 @@
 			// Pitch is interpolated the same way and offset by 90 degrees about Z: previous 0 and
 			// current 10 at half a tick give 95 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Roll about the grenade's own centre rather than the entity origin: the boxes sit away
+			// from the origin, so rotating in place would swing the model around in a circle. The
+			// Z offset above lays the model's Y axis along the facing, so this spins it in flight.
+			float spin = getSpinAngle(entityIn, partialTicks);
+			if (spin != 0.0F) {
+				matrixStackIn.func_227861_a_(ModelHoly_Hand_Grenade_of_Antioch_no_Pin_Converted.CENTER_X, ModelHoly_Hand_Grenade_of_Antioch_no_Pin_Converted.CENTER_Y,
+						ModelHoly_Hand_Grenade_of_Antioch_no_Pin_Converted.CENTER_Z);
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
+				matrixStackIn.func_227861_a_(-ModelHoly_Hand_Grenade_of_Antioch_no_Pin_Converted.CENTER_X, -ModelHoly_Hand_Grenade_of_Antioch_no_Pin_Converted.CENTER_Y,
+						-ModelHoly_Hand_Grenade_of_Antioch_no_Pin_Converted.CENTER_Z);
+			}
 			EntityModel model = new ModelHoly_Hand_Grenade_of_Antioch_no_Pin_Converted();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// This runs after the pop, so the base renderer works from the unrotated matrix.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Returns the roll in degrees for this frame. The age is interpolated with partialTicks so
+		 * the roll moves smoothly between ticks, and the product is worked out in double and wrapped
+		 * to one turn so long-lived entities keep a precise angle. An age of 5 with partialTicks
+		 * 0.5 at 24 degrees per tick gives 132.
+		 */
+		private static float getSpinAngle(HolyHandGrenadeofAntiochItem.ArrowCustomEntity entityIn, float partialTicks) {
+			if (SPIN_DEGREES_PER_TICK == 0.0F)
+				return 0.0F;
+			double age = (double) entityIn.field_70173_aa + partialTicks;
+			return (float) ((age * SPIN_DEGREES_PER_TICK) % 360.0D);
 		}
 
 		@Override
@@ -77,13 +108,24 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 
+		/**
+		 * Centre of the grenade body in block units, measured the way the model is drawn: bone's
+		 * pivot (0, 24, 0) plus the middle of the first box (-8, -2, 8), divided by 16. The
+		 * renderer rolls the model about this point.
+		 */
+		public static final double CENTER_X = -0.5D;
+		public static final double CENTER_Y = 1.375D;
+		public static final double CENTER_Z = 0.5D;
+
 		public ModelHoly_Hand_Grenade_of_Antioch_no_Pin_Converted() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 
 			bone = new ModelRenderer(this);
 			// Box offsets are relative to this pivot at y 24. The first box starts at (-10,-4,6)
-			// with size 4, so it covers x -10 to -6, y 20 to 24 and z 6 to 10.
+			// with size 4, so it covers x -10 to -6, y 20 to 24 and z 6 to 10. Its middle,
+			// (-8, 22, 8), is what CENTER_X, CENTER_Y and CENTER_Z hold in block units; keep them
+			// in step if this box moves.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 8).func_228303_a_(-10.0F, -4.0F, 6.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			bone.func_78784_a(6, 0).func_228303_a_(-6.0F, -4.25F, 7.75F, 0.25F, 2.0F, 0.5F, 0.0F, true);
@@ -108,7 +150,8 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, age and head angles never change the model's pose.
+		 * Left empty, so limb swing, age and head angles never change the model's pose. The roll in
+		 * flight is applied by the renderer on the matrix stack instead.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
